Let a test decide how one feed is answered. Today the test host can only serve a path from its sample file, or say 404 when there is no such file. A test that wants to see a screen meet a 503, or a feed with other content, has to change sample data that every other test shares. A test should be able to give a path its own text or a bare error status, change that while the app runs, and go back to the sample file. Requests must still be recorded, and tests that set nothing must see what they see today.

The host is the dispatcher of a local mock server, and its dispatch method derives everything from the request path. It drops the query and the leading slash, records what remains, and looks for a file of that name under the sample data. If there is no file, the answer is a 404. Nothing in between lets a test have a say, so the outcome for a path is fixed by what lies on disk.

That is a gap for the job tests built on this class. A feed that exists as a sample can never be seen failing, and a 503 cannot be produced at all for a chosen path. The only way to try different content is to edit or remove a sample file, which changes the world for each test that reads the same feed. Refreshing is awkward too: a test that wants the first load to succeed and the second to differ would have to rewrite files halfway through.

I want the test to register an answer per path, held in a map in the host and consulted before the file lookup. Two ways of setting one cover the need: a text served as a normal successful response, and a status with no body. A third call forgets the answer, so the sample file counts again. I considered letting tests point the host at a different data directory, but that means copying a whole tree to alter one feed, and it still gives no status other than those the file lookup yields. Swapping the server's dispatcher from a test would lose the recording of paths, so I leave that alone as well.

Take a request for /news/bos/tabs.json?x=1, where the sample exists. At present the path becomes news/bos/tabs.json, it is recorded, and the file check passes, so a 404 or a 503 is out of reach. With a 503 set for news/bos/tabs.json, the same request is recorded under the same name and then gets the 503 before any file is looked at. Without an answer set, the map gives null and the method goes on to the file check exactly as it does now. A path with no sample file, say news/none.json, is a 404 today; given the text {}, it is answered with {} and the default success status.

The order inside dispatch matters. Recording has to stay ahead of the new lookup, because tests assert on the recorded paths; the news test, for one, checks that the last one is news/bos/tabs.json. A failed feed was still asked for, and a test will want to count the retries. The key is therefore the very form that paths() returns, without leading slash or query, and the comment on the first setter should say so, since a key with a slash in front would simply never match.

Threading is the other point. The server calls dispatch from its own threads while the test sets answers from its own, and dispatch is already synchronized on the host. Making the three new methods synchronized on the same object means a plain HashMap is enough. It also fits the existing habit of a test holding the host so that answers wait: the lock is reentrant, so a test can set an answer while it holds the host, and a request waiting at the lock then gets the new one.

An answer stays in force until it is replaced or restored, because a screen may ask for a feed more than once and an answer that wore off would make the outcome depend on how often. Since MockResponse is mutable and the stored one is reused, I hand out a clone for each request. The map belongs to the host instance, so nothing carries over to a host started by another test.

A test of this should pin that a path set to fail gives its status and still appears in paths(), that a served text replaces an existing sample, and that restoring brings the sample back. Whether the app keeps its own cache of feeds still has to be checked; if it does, a changed answer only shows once the app really asks again. The class comment says a path is answered from its file, so it needs the exception added, as does the comment on dispatch.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,9 +42,9 @@
 
 /**
  * Does the host's part for the app under Robolectric: serves the sample data feeds in stubs/data from localhost (a
- * file by request path), points the app's own data setting (the "default" data source's url) at them, hands out the
- * binders of the app's services as Android would, gives the device its id, and starts activities as the launcher and
- * the system do.
+ * file by request path, unless the test sets another answer for it), points the app's own data setting (the
+ * "default" data source's url) at them, hands out the binders of the app's services as Android would, gives the device
+ * its id, and starts activities as the launcher and the system do.
  */
 public class AppHost extends Dispatcher {
 
@@ -51,6 +53,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /** The answers the test has set in place of the sample files, by path; guarded by the host. */
+    private final Map<String, MockResponse> answers = new HashMap<String, MockResponse>();
     private final List<Service> services = new ArrayList<Service>();
 
     public static AppHost start() throws Exception {
@@ -80,11 +84,36 @@
         return new ArrayList<>(paths);
     }
 
-    /** Answers a request from the sample files; while a test holds the host (synchronized), the answers wait. */
+    /**
+     * From now on answers the path with the text given, whether or not it has a sample file. The path is named as
+     * paths() names it: without a leading slash or a query.
+     */
+    public synchronized void serve(String path, String text) {
+        answers.put(path, new MockResponse().setBody(text));
+    }
+
+    /** From now on answers the path, named as for serve, with the status given and no body. */
+    public synchronized void fail(String path, int status) {
+        answers.put(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** Forgets the answer set for the path: its sample file counts again. */
+    public synchronized void restore(String path) {
+        answers.remove(path);
+    }
+
+    /**
+     * Answers a request as the test has set for its path, or else from the sample files; while a test holds the host
+     * (synchronized), the answers wait.
+     */
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().split("\\?")[0].substring(1);
         paths.add(path);
+        MockResponse answer = answers.get(path);
+        if (answer != null) {
+            return answer.clone();
+        }
         File file = new File(DATA, path);
         if (!file.isFile()) {
             return new MockResponse().setResponseCode(404);
